When the clear filter is chosen, the clear button is only half highlighted. Its label turns tertiary, but the filled icon beside it keeps the onPrimaryContainer colour it has for every other active choice. The two parts sit together as one control, so they should show the same state in the same colour. While the choice is CLEAR, the icon should be tertiary like the label. Both should still be grey for NONE and onPrimaryContainer for any other choice, and they should not be able to drift apart again. The label's colours, the drawables and the text stay unchanged.

The clear button decides its colour twice. The `tint` of the `Icon` comes from an `if` that only asks whether `filterChoose.value` is `FilterChoose.NONE`: it gives `grayColor` for that and `MaterialTheme.colorScheme.onPrimaryContainer` for everything else. The `color` of the `Text` comes from a three-way `when` that also has a branch for `FilterChoose.CLEAR`, which gives `tertiary`. The two expressions agree on NONE and on the remaining choices, and they differ only for CLEAR. The comment above the `Icon` describes exactly that difference, so it is a known property of the code and not a misreading on my part.

With `filterChoose.value` equal to `FilterChoose.CLEAR`, the present lines draw the icon in `onPrimaryContainer` and the label in `tertiary`. Under the new lines both are `tertiary`. With `FilterChoose.NONE`, the present lines give `grayColor` for the icon and `grayColor` for the label, and the new lines give the same pair. Any other choice yields `onPrimaryContainer` twice, before and after. So the only visible difference is the icon's tint in the CLEAR state, which is the state where the highlight matters most.

The smallest fix would be to add a CLEAR branch to the tint expression. That corrects the colour today, but it leaves two copies of the same three-way rule, and a second copy that missed a case is precisely what went wrong here. I prefer to state the rule once, in a private composable `choiceColor()`, and to pass its result to both the `Icon` and the `Text`. The existing `when` from the label already expresses the full rule, so I take its branches over unchanged and drop the simpler `if`. The opposite unification, giving the label the icon's colour, would remove the only highlight the label has, so I rule it out.

The function has to be `@Composable` because `MaterialTheme.colorScheme` can only be read in composition. It reads `filterChoose.value` itself, as the expressions do now. A composable that returns a value is not a restart scope of its own, so a change of the state invalidates the surrounding `invoke`, and the icon and the label are recomposed together. I call it once and hold the result in a local value, so both parts receive one colour from the same pass. I keep it a member of the class, next to `invoke`, because it depends on the `filterChoose` that the constructor receives.

I give `choiceColor()` a declared return type, and that requires an import of `Color` from the Compose UI graphics package. The file already uses Compose UI, so no dependency is added. `grayColor` is already accepted both as the icon's tint and as the text colour, so it fits this return type. I keep the `else` branch, so any choice apart from CLEAR and NONE still falls through to `onPrimaryContainer`. The constructor and the `invoke` operator keep their signatures, and callers therefore compile as before.

Two comments need attention. The one above the `Icon` explains that only the label turns tertiary, which becomes false, so it goes away. The header mentions only that NONE greys out both parts, which stays true but is incomplete, so it should state the shared colour for all three cases. If sibling buttons in the same row follow the old tint rule for their own icons, they will look slightly different from this one when selected. That still has to be checked, and it would be a separate piece of work.

A test should pin down the pairing and not just single values. For CLEAR, NONE and one other choice, the icon and the label should be rendered in the same colour, and that colour should be `tertiary`, `grayColor` and `onPrimaryContainer` respectively. Icon tint is not part of the semantics tree, so a screenshot or pixel comparison is the practical way to check it. One case should also switch the state from CLEAR to NONE after the first composition and confirm that both parts turn grey together.

@@ -1,7 +1,8 @@
 /*
  * Draws the clear button's icon and label from the shared filter choice, reading its value in
  * composition so both follow every change. The drawable is picked per tablet or phone and is
- * filled only while the choice is CLEAR. NONE greys out the tint and the text alike.
+ * filled only while the choice is CLEAR. Icon and label always share one colour: tertiary for
+ * CLEAR, gray for NONE and onPrimaryContainer for every other choice.
  */
 package net.renvivex.android.alhadath.ui.search
 
@@ -10,6 +11,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -19,6 +21,17 @@
 import net.renvivex.android.alhadath.utils.FilterChoose
 
 class ClearIconAndText(private val filterChoose: MutableState<FilterChoose>, private val isTablet: Boolean) {
+    // The only place that maps the choice to a colour. Both the icon tint and the label take it
+    // from here, so the button is highlighted or greyed out as a whole.
+    @Composable
+    private fun choiceColor(): Color = when (filterChoose.value) {
+        FilterChoose.CLEAR -> MaterialTheme.colorScheme.tertiary
+
+        FilterChoose.NONE -> grayColor
+
+        else -> MaterialTheme.colorScheme.onPrimaryContainer
+    }
+
     @Composable
     operator fun invoke() {
         val iconClear = if (filterChoose.value == FilterChoose.CLEAR) {
@@ -32,32 +45,15 @@
             else
                 painterResource(id = R.drawable.buttons_border_filter)
         }
-        // Tint separates only NONE from the rest, so while CLEAR is chosen the filled icon keeps
-        // onPrimaryContainer and only the label turns tertiary.
+        val contentColor = choiceColor()
         Icon(
             painter = iconClear,
             contentDescription = "",
-            tint = if (filterChoose.value == FilterChoose.NONE)
-                grayColor
-            else
-                MaterialTheme.colorScheme.onPrimaryContainer,
-
-            )
+            tint = contentColor
+        )
         Text(
             text = stringResource(id = R.string.clear_filter),
-            color = when (filterChoose.value) {
-                FilterChoose.CLEAR -> {
-                    MaterialTheme.colorScheme.tertiary
-                }
-
-                FilterChoose.NONE -> {
-                    grayColor
-                }
-
-                else -> {
-                    MaterialTheme.colorScheme.onPrimaryContainer
-                }
-            },
+            color = contentColor,
             textAlign = TextAlign.Center,
             style = headerSelectedTextStyle
         )
